In the smart home edit lists, a device row whose icon has no image address, or whose image fails to load, shows an empty gap beside its name. Show a generic icon there instead, so that such rows still look complete next to the others.

Each device row sends an icon request to Coil. When `device_type` is 1 the request uses `category_group_image`, and otherwise it uses `productImage`. Neither request names a drawable for the unsuccessful case, so unless the app-wide image loader defines a default, which I still have to check, Coil leaves the `ImageView` without a picture. The label is set regardless, so the user sees a name beside a hole.

The two requests differ only in the data they load. I could add the same options to both, but then the two kinds of row could drift apart later. I prefer to pick the address first and build one request, which leaves the `device_type` branch with only the label to set. For the picture I use the platform's `ic_menu_gallery`, because it needs no new resource; a designed icon can replace it later through the single constant.

Coil treats null data separately from a failed load, so I set both `fallback` and `error`. An empty string is not null and ends as a failed load, which `error` covers. I deliberately set no `placeholder`: a generic icon that flashes before every uncached image would be distracting while scrolling. The slot therefore stays empty during loading, as it does now.

Take a row with `device_type` 2, `nickName` "Desk lamp" and `productImage` "". At present it shows "Desk lamp" with no icon, and afterwards it shows "Desk lamp" with the generic icon. A row with `device_type` 1 and a working `category_group_image` shows that image both before and after. A test should bind one row of each kind with a null, an empty and a valid address, and check both the drawable and the label. The size and tint of the generic icon in the row still need a look on a device, since the layout probably expects product pictures.

@@ -32,6 +32,7 @@
     companion object {
         private const val ITEM_VIEW_TYPE_TITLE = 0
         private const val ITEM_VIEW_TYPE_DEVICE = 1
+        private const val DEFAULT_DEVICE_ICON = android.R.drawable.ic_menu_gallery
     }
 
 
@@ -140,21 +141,19 @@
             // device_type 1 takes its icon from category_group_image and its label from name; any
             // other value uses productImage and the nickname, falling back to productName when the
             // nickname is empty.
+            val iconUrl = if (bean.device_type == 1) bean.category_group_image else bean.productImage
+            // fallback covers a null address, error covers an image that fails to load.
+            Coil.imageLoader(deviceIcon.context).enqueue(
+                ImageRequest.Builder(deviceIcon.context)
+                    .data(iconUrl)
+                    .fallback(DEFAULT_DEVICE_ICON)
+                    .error(DEFAULT_DEVICE_ICON)
+                    .target(deviceIcon)
+                    .build()
+            )
             if (bean.device_type == 1) {
-                Coil.imageLoader(deviceIcon.context).enqueue(
-                    ImageRequest.Builder(deviceIcon.context)
-                        .data(bean.category_group_image)
-                        .target(deviceIcon)
-                        .build()
-                )
                 binding.deviceName.text = bean.name
             } else {
-                Coil.imageLoader(deviceIcon.context).enqueue(
-                    ImageRequest.Builder(deviceIcon.context)
-                        .data(bean.productImage)
-                        .target(deviceIcon)
-                        .build()
-                )
                 binding.deviceName.text =
                     bean.nickName.ifEmpty { bean.productName }
             }
